A bottom bar slot takes its selected look only from the model passed to `bind`. To move the highlight, the host has to bind the slot again with a full model and its position, which also reloads the icon and rewires the click handlers. It should be possible to change the selection of a slot that is already bound, touching only its colours and indicator, and to ask a slot for its current selection. The special cases for the last position and for model id 1 must still hold. Asking before the first bind should have no effect, and `bind` should look as it does today.

`bind` is the only way into the selected look today. It computes `isItemSelected` from `menuItemModel.isSelected` and `lastPosition != index`, and then colours the label, the icon and the indicator from that local value. Nothing in the class remembers the result or the index. Once `bind` returns, the slot has no means of restyling itself.

In a bottom bar, though, selection is the part that changes most often. When the user moves from one slot to another, one slot loses its highlight and another gains it, while the icon, the text and the position of both usually stay the same. The host must nevertheless produce a model with a different `isSelected` and call `bind` for each slot. That call also sets the badge visibility again, calls `resources.getDrawable` for the icon and installs the click and long-click listeners again.

The cause is that the styling code sits at the end of `bind` and reads two of that function's parameters. If the styling reads from the widget's own state instead, both `bind` and a narrower entry point can use it. The widget already keeps `itemModel` from the last bind, so the id that the styling needs is available. The position and the current selection are the two missing values.

I therefore add two private fields, `itemIndex` and `itemSelected`, and `bind` fills both next to its existing assignment of `itemModel`. `itemIndex` starts at `defaultIndex`, the constant that the companion object already defines as 0. That starting value never affects any styling, because nothing is styled before `bind` has replaced it.

The styling moves into a private `applySelection`, which takes the model and reads the two fields. `bind` calls it after installing the listeners, so the order of work inside `bind` stays the same. The new public `setItemSelected` stores the requested value and calls the same function. With a single styling function, the two paths cannot drift apart on colours or on the special cases.

One alternative is for `setItemSelected` to build a changed copy of the model and pass it to `bind`. That would repeat all the work I want to avoid, and it would rely on `BottomBarItemUI` offering a copy operation, which I would have to check first. Writing to `isSelected` on the model is no better: the model belongs to the caller, and a widget should not alter it as a side effect of drawing. Keeping the selection in the widget avoids both problems.

The consequence is that `itemSelected` can differ from `itemModel.isSelected` after `setItemSelected` has run. The comment on the field says so, because otherwise a later reader could take the model as the source of truth. It is also the reason for adding `isItemSelected()`: once the model can be out of date, the host needs a reliable way to read the slot's present state. A later `bind` overwrites the field from its own model, so a full bind always wins.

Two rules in the styling must survive the move. A slot at `lastPosition`, which is 4, never gets the selected look. A model with id 1 always has a green label and icon and a hidden indicator. In `applySelection`, `showSelected` is true only when `itemSelected` is true, `itemIndex` is not 4 and the id is not 1. The `when` then checks id 1 first for green, `showSelected` second for yellow, and falls back to grey.

Take a model with id 7 and `isSelected` true, bound at index 2. Under the present lines `isItemSelected` is true, so the label and the icon get `yellow_FACC01` and the indicator is shown. Under the new lines `showSelected` is also true, with the same colour and the same visible indicator. If the host then calls `setItemSelected(false)`, the label and the icon turn to `grey_light_A1ABAE` and the indicator is hidden. Today the same outcome takes a second `bind` with another model.

Now take that same selected model at index 4. The present expression gives false, so the slot is grey with no indicator, and the new expression gives the same result. Calling `setItemSelected(true)` on it leaves it grey, because the position rule is applied inside `applySelection`. `isItemSelected()` still returns true there, since it reports the selection and not the styling. Its comment states that distinction, because a caller could easily assume otherwise.

Before the first `bind`, `itemModel` is null and there is nothing to restyle. `setItemSelected` returns at that point without storing the value and without touching the binding, so it does not throw even if inflation has not finished. I prefer that to remembering the request for later, because the next `bind` would replace it with the model's value anyway. `isItemSelected()` returns false in that state.

The colours are currently resolved inside `root.apply`, so `context` there means the context of the inflated root view. I keep resolving them through `root.context` rather than through the widget's own context. The two are probably equivalent for these colours, but there is no need to rely on that. Since the label and the icon get the same colour in all three cases, one lookup is enough for both.

Existing callers keep working, because the signatures of `bind`, `setListener` and `getModelId` do not change. `BottomBarWidget` already casts the children of its content layout to `BottomBarItemWidget` in order to call `setListener`, so it could reach the new function in the same way. Whether it should stop rebinding slots on a selection change is a separate decision that belongs there. The class comment and the comment on `lastPosition` both need a mention of the new path, since they describe how a slot gets its colours.

A test should pin the three colour cases through `bind` first, because that behaviour must not move. It should then bind id 7 at index 2, toggle the selection both ways, and check the label colour, the indicator visibility and `isItemSelected()` after each step. Further cases should cover index 4, id 1, a call before any `bind`, and a new `bind` after a toggle, which must return to the model's own value. It is also worth checking that a click after a toggle still reaches the listener, since `setItemSelected` leaves the handlers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one bottom bar slot. onFinishInflate inflates the item layout into this view and builds
  * its binding. bind then fills the icon and label from a BottomBarItemUI, colors them by selection
- * and position, and wires the click and long-click handlers. Both handlers report through the
+ * and position, and wires the click and long-click handlers. After that, setItemSelected can
+ * recolor the slot for another selection without a new bind. Both handlers report through the
  * single listener set by setListener and read it only when the event fires, so the listener may be
  * set before or after bind. bind needs the binding, so it must run after inflation finishes;
  * before that, requireBinding throws.
@@ -36,7 +37,8 @@
      */
     private val visibleIds = listOf(1, 2, 3)
     /**
-     * A slot at this position never gets the selected styling, even when its model is selected.
+     * A slot at this position never gets the selected styling, even when its model is selected or
+     * setItemSelected asks for it.
      */
     private val lastPosition = 4
     /**
@@ -44,9 +46,39 @@
      * until bind is first called.
      */
     private var itemModel: BottomBarItemUI? = null
+    /**
+     * The position passed to the last bind, kept so that setItemSelected follows the same rule for
+     * lastPosition as bind does.
+     */
+    private var itemIndex = defaultIndex
+    /**
+     * The current selection of this slot. bind takes it from the model and setItemSelected may
+     * change it afterwards, so it can differ from itemModel.isSelected.
+     */
+    private var itemSelected = false
 
     fun getModelId(): Int? {
         return itemModel?.id
+    }
+
+    /**
+     * Returns the selection last given by bind or setItemSelected, or false before the first bind.
+     * It can be true for a slot that is not drawn as selected: see lastPosition and the model with
+     * id 1 in applySelection.
+     */
+    fun isItemSelected(): Boolean {
+        return itemSelected
+    }
+
+    /**
+     * Changes the selection of a bound slot and recolors it. The icon, label text, badge and click
+     * handlers stay as bind set them. Does nothing before the first bind, and the next bind takes
+     * the selection from its model again.
+     */
+    fun setItemSelected(selected: Boolean) {
+        val model = itemModel ?: return
+        itemSelected = selected
+        applySelection(model)
     }
 
     private fun requireBinding(): BottomBarItemBinding = binding!!
@@ -89,6 +121,8 @@
     fun bind(menuItemModel: BottomBarItemUI, index: Int) {
         ViewUtils.setVisible(requireBinding().badgeIcon, visibleIds.contains(index))
         itemModel = menuItemModel
+        itemIndex = index
+        itemSelected = menuItemModel.isSelected
         requireBinding().itemIcon.setImageDrawable(
             resources.getDrawable(menuItemModel.icon, null)
         )
@@ -114,43 +148,34 @@
         requireBinding().root.apply {
             setOnClickListener(clickListener)
             setOnLongClickListener(longClickListener)
-            // Example: a selected model at index 4 gives false here, so the slot is drawn like an
-            // unselected one.
-            val isItemSelected = menuItemModel.isSelected && lastPosition != index
+        }
+        applySelection(menuItemModel)
+    }
+
+    /**
+     * Colors the label and icon and shows or hides the indicator, from itemSelected, itemIndex and
+     * the id of the given model.
+     */
+    private fun applySelection(model: BottomBarItemUI) {
+        with(requireBinding()) {
             // The model with id 1 ignores selection: its label and icon always get the green
             // color, and its indicator stays hidden.
-            if (menuItemModel.id == 1) {
-                requireBinding().label.setTextColor(context.getColor(R.color.green_17BB00))
-                ViewUtils.setVisible(requireBinding().indicator, false)
-                requireBinding().itemIcon.setColorFilter(
-                    context.getColor(
-                        R.color.green_17BB00
-                    )
-                )
-            } else {
-                // Other models get yellow text, a yellow icon tint and a visible indicator when
-                // selected, and grey with no indicator otherwise.
-                requireBinding().label
-                    .setTextColor(
-                        context.getColor(
-                            if (isItemSelected) {
-                                R.color.yellow_FACC01
-                            } else {
-                                R.color.grey_light_A1ABAE
-                            }
-                        )
-                    )
-                ViewUtils.setVisible(requireBinding().indicator, isItemSelected)
-                requireBinding().itemIcon.setColorFilter(
-                    context.getColor(
-                        if (isItemSelected) {
-                            R.color.yellow_FACC01
-                        } else {
-                            R.color.grey_light_A1ABAE
-                        }
-                    )
-                )
-            }
+            val ignoresSelection = model.id == 1
+            // Example: a selected slot at index 4 gives false here, so it is drawn like an
+            // unselected one.
+            val showSelected = itemSelected && lastPosition != itemIndex && !ignoresSelection
+            // Other models get yellow text, a yellow icon tint and a visible indicator when
+            // selected, and grey with no indicator otherwise.
+            val color = root.context.getColor(
+                when {
+                    ignoresSelection -> R.color.green_17BB00
+                    showSelected -> R.color.yellow_FACC01
+                    else -> R.color.grey_light_A1ABAE
+                }
+            )
+            label.setTextColor(color)
+            itemIcon.setColorFilter(color)
+            ViewUtils.setVisible(indicator, showSelected)
         }
     }
 
